The application setup runs in full in every process that the app starts. It registers the activity stack, initialises the component bus, registers every component, builds the HTTP client and the image loader. A push or analytics SDK that declares its own process pays for all of that at start, and gets a bus and a client it never uses. Only the app's own process should get that part of the setup. The shared utilities and the consent-gated SDK start should still run everywhere. The app and subclasses also need a way to ask whether they are in the main process.

Today `onCreate` does everything in one straight run. It sets `instance`, calls `HtDownloadInit.init(this)` for the utilities and the databases, and registers `AppManager` as the lifecycle callback. It then initialises CC, registers every entry of `components()`, builds the OkGo client with its cookie jar and login headers, initialises the universal image loader, and finally hands over to `AppInitializer.INSTANCE.initIfAgreed`. No line asks which process it is running in. Android creates the `Application` again in each process declared in the manifest, so every one of those steps repeats wherever a service or a third-party SDK runs in a separate process.

Most of these steps only make sense where there are screens. The activity stack tracks activities, and a service process has none. The component bus is used from the UI modules to jump between parts. The HTTP client with the PHPSESSID cookie jar and the uid/token headers serves screens talking to the server. The image loader draws into views. Building all of them in a process that only receives pushes wastes memory and start time. It also instantiates more than thirty component objects there.

Two steps should keep running everywhere. `HtDownloadInit.init` sets up the blankj `Utils`, and the comment says the greenDAO databases open on first use through `Utils.getApp()`. If any code in a secondary process reaches the databases or `Utils`, it needs that. The step is cheap, so it stays unconditional. `AppInitializer.initIfAgreed` probably starts the analytics and push SDKs, which usually expect their init call in their own processes too. Those SDKs are the likely reason there are secondary processes at all, so I leave that call running in every process. That keeps the SDK behaviour exactly as it is today. `instance = this` also stays first and unconditional. Helpers across the app call `IBaseApplication.getInstance()`, for the package name, for preferences and for proxy settings, and these must keep working in any process.

So I split the main-process work out into a private `initMainProcess()`. It holds the lifecycle registration, `CC.init`, the component loop, `initOkGo()` and the image loader, in the same order as now. `onCreate` then reads: super, `instance`, `HtDownloadInit.init`, `initMainProcess()` only if `isMainProcess()`, then `AppInitializer`. In the main process the order of calls is identical to today, so nothing changes there.

For the check I need the current process name. From API 28 on, `Application.getProcessName()` gives it directly without any IPC, so I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test. Below that I ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. The service or the list can come back null, so that path returns null when it finds nothing. The name is stored in a `processName` field after the first lookup, because it cannot change for the life of the process. A subclass or a later caller asking again should not go through the activity manager a second time.

What to do when the name cannot be found matters. If a null name counted as "not main", a rare failure of the lookup would leave the real app with no HTTP client and no component bus. The app would then break on the first screen. If it counts as "main", the worst case is today's behaviour, full setup in a secondary process. So `isMainProcess()` returns true when the name is null, and otherwise compares it with `getPackageName()`. A process declared with `android:process` gets either a name with a colon suffix or a different full name. Neither equals the package name, so both count as secondary.

Take two examples. In the default process the name equals the package name. Today it gets the full setup, and with the new lines `isMainProcess()` is true and it gets exactly the same setup in the same order. In a process named with the package name plus a colon and a suffix, today it also registers the lifecycle callbacks, all components, a fresh OkGo client and an image loader. With the new lines it only gets `instance`, `HtDownloadInit.init` and `AppInitializer.initIfAgreed`.

I make `isMainProcess()` public. `MyApplication` extends this class and calls `super.onCreate()` before its own work. That work probably contains more main-only setup, and the subclass should be able to guard it with the same check instead of repeating the process lookup. I do not change anything it relies on. `onCreate` still exists with the same signature, and `getInstance()`, `getDefaultBitmap()` and `handleActivityPicture` are untouched.

I considered gating inside each helper, for example making `initOkGo` return early outside the main process. That scatters the same question over several places, and the component loop and lifecycle registration would need their own guards too. One decision in `onCreate` around one grouped method is clearer, and the class comment can say in one sentence what runs where. I also thought about skipping `AppInitializer` outside the main process. But the consent handling and SDK needs live in that class, not here. Changing its reach would alter SDK behaviour that this file cannot judge, so it stays as it is.

There are a few edge cases. Code running in a secondary process that still calls `OkGo.getInstance()` or `CC` would now meet an uninitialised library. It still has to be checked that no receiver or service in such a process makes network calls through OkGo. If one does, it should move into the main process or initialise what it needs itself. The main process uses `Application.getProcessName()` on new devices, which is reliable. On old devices, `getRunningAppProcesses()` always includes the caller's own process, so the lookup should succeed there too.

The imports grow by `ActivityManager`, `Context`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, but the class uses neither of them otherwise. `Application.getProcessName()` needs a compile SDK of at least 28, which the project probably already has. The class comment is updated to say that the third-party SDKs and utilities start in every process, while the screens' setup runs only in the app's own process.

A test should pin down that `isMainProcess()` is true when the process name equals the package name, and also when the name cannot be read. It is false for a name with a colon suffix. In a secondary process, `CC` has no registered components and `AppManager` receives no lifecycle callbacks. In the main process, `CC` still has every component from `components()` registered and OkGo still carries the login headers for a logged-in user.

@@ -1,8 +1,12 @@
 package com.prinetra.university.common_work;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Process;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.IComponent;
@@ -17,12 +21,18 @@
 import com.prinetra.university.common_work.userinfo.UserUtils;
 import com.prinetra.university.util.AppInitializer;
 
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 /**
  * The app-wide setup: utilities, the activity stack, the component bus, the HTTP client and the
  * image loader. The third-party SDKs start here only for a user who agreed to the privacy terms
  * before; otherwise the splash asks first.
+ * <p>
+ * Android creates this class again in every process the app declares. The utilities and the
+ * third-party SDKs start in each of them; the activity stack, the component bus, the HTTP client
+ * and the image loader only in the app's own process, where the screens run.
  */
 public class IBaseApplication extends Application {
     private static IBaseApplication instance;
@@ -32,8 +42,23 @@
      */
     public boolean handleActivityPicture;
 
+    /**
+     * The name of the process this instance runs in, looked up when first asked.
+     */
+    private String processName;
+
     public static IBaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this instance runs in the app's own process, named like the package, and not in a
+     * separate process that a service or an SDK declares. When the name cannot be read, the
+     * process counts as the main one, so the full setup still runs.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     /**
@@ -90,6 +115,18 @@
         instance = this;
         // blankj Utils; both greenDAO databases open on first use with Utils.getApp().
         HtDownloadInit.init(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+        // The SDKs may run parts of themselves in their own processes, so they start in every one.
+        AppInitializer.INSTANCE.initIfAgreed(this, this);
+    }
+
+    /**
+     * The setup that only the process with the screens needs: the activity stack, the component
+     * bus with all components, the HTTP client and the image loader.
+     */
+    private void initMainProcess() {
         registerActivityLifecycleCallbacks(AppManager.getInstance());
         CC.init(this);
         for (IComponent component : components()) {
@@ -97,7 +134,38 @@
         }
         initOkGo();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        AppInitializer.INSTANCE.initIfAgreed(this, this);
+    }
+
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                processName = findProcessName();
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * The name of this process from the running processes of the app, or null if it is not there.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
